The row can be filled from a numeric tag and a value through setDtoValue, but there is no matching way to read a field back by the same tag. Code that walks the tags generically has to hard-code which getter goes with which number. I want a tag-based read that is symmetric with the tag-based write, rejects unknown tags the same way, and leaves the modified flags untouched.

Today the class exposes each of its six String fields twice: once through a named getter and setter, and once, for writing only, through setDtoValue. That method compares the tag with 0 to 5 in turn, casts the Object to String and calls the matching setter. An unknown tag throws an Exception reading "Unknown VerifyingObserverIdentCodeSeqClientDto Tag:" followed by the tag. The public int constants Pk through CodeMeaning carry those same numbers, so a caller that has only a tag can write a field but has no way to read one back. It would have to switch over the tag itself and call getPk, getCodeValue and so on, which copies the tag-to-field mapping that already lives in setDtoValue.

What I want is a read counterpart built like the write path, a getDtoValue(int fieldTag) that sends each tag to its named getter. I could read this.values[fieldTag] directly, since the constants are array indexes too. But going through the getters keeps the String casts, and therefore the failures on a wrongly typed slot, the same as a direct call. It also keeps the two tag methods parallel if a field's storage ever changes. A bare array read would also accept any index inside whatever array setValues last installed, and a negative or too-large tag would fail with an ArrayIndexOutOfBoundsException instead of the clear unknown-tag Exception. So I use the same if/else chain and the same exception text as setDtoValue. The return type is Object, to mirror the Object parameter on the write side. Callers that want a String can cast.

Reading must not touch the modified array. The setters set modified[i] = 1 before they store the value, and the getter path has no such line, so the flags stay as they were. A test should set tag 5 to "M" through setDtoValue, then check that getDtoValue(5) returns "M" and that modified[5] is still 1. It should also check, on a fresh object, that getDtoValue(3) returns null while modified[3] stays 0. Finally, getDtoValue(6) and getDtoValue(-1) should both throw with the message "Unknown VerifyingObserverIdentCodeSeqClientDto Tag:6" and "...Tag:-1".

For example, after setCodeValue("121008"), a caller now has to know that tag 2 means getCodeValue. With the new method, getDtoValue(2) returns "121008" and getDtoValue(CodeValue) does the same. Before the setter has ever run, tag 2 gives null, just as getCodeValue() does. If some outside code put an Integer into values[4], getDtoValue(4) fails with the same ClassCastException that getCodingSchemeVersion() gives. The factory and the parent sequence dto only construct instances and keep them in lists, so nothing they do changes. The class header comment describes setDtoValue as the tag entry point, so I will extend it to mention the read side as well.

ClientDtoBase may declare a generic version of this accessor. I still need to check that, to make sure the signature fits, though none of this file's existing code calls one.

@@ -1,7 +1,8 @@
 /*
  * Holds one row of six String values, each at a fixed index named by the int constants, with a
  * modified flag per index set by every setter. Getters cast back by the same index. setDtoValue
- * maps a numeric tag onto the matching setter for callers that have only a tag and an Object.
+ * maps a numeric tag onto the matching setter for callers that have only a tag and an Object;
+ * getDtoValue reads the same tags back through the matching getter and leaves the flags alone.
  * VerifyObserverSeqClientDto keeps items of this type in its child list.
  */
 package com.melvitro.cldtoarchive.instance;
@@ -179,4 +180,38 @@
         else
             throw new Exception("Unknown VerifyingObserverIdentCodeSeqClientDto Tag:" + fieldTag);
     }
+
+    /**
+     * Tag-based read that mirrors setDtoValue. Tag 5 after setting "M" returns "M"; a field never
+     * set returns null. No modified flag is touched. An unknown tag throws like setDtoValue does.
+     */
+    public Object getDtoValue(int fieldTag) throws Exception
+    {
+        if(fieldTag == 0) //Pk
+        {
+            return this.getPk();
+        }
+        else if(fieldTag == 1) //VerifyObserverSeqPk
+        {
+            return this.getVerifyObserverSeqPk();
+        }
+        else if(fieldTag == 2) //CodeValue
+        {
+            return this.getCodeValue();
+        }
+        else if(fieldTag == 3) //CodingSchemeDesignator
+        {
+            return this.getCodingSchemeDesignator();
+        }
+        else if(fieldTag == 4) //CodingSchemeVersion
+        {
+            return this.getCodingSchemeVersion();
+        }
+        else if(fieldTag == 5) //CodeMeaning
+        {
+            return this.getCodeMeaning();
+        }
+        else
+            throw new Exception("Unknown VerifyingObserverIdentCodeSeqClientDto Tag:" + fieldTag);
+    }
 }
